Changing the login password can send a broken request when a local step fails. If hashing a password fails, the request goes out without the password fields. If encrypting the payload fails, an empty request message is posted. Either way the user gets the server's reply, or a misleading connection error, instead of a clear local failure. The change should stop before contacting the server and say it failed.

In modifyPwd the two MD5Encode calls sit inside one try block, and each result is put into ajaxParams straight away. A NoSuchAlgorithmException thrown by the first call leaves "userpwd" and "newpaypwd" both unset. One thrown by the second call leaves only "newpaypwd" unset. The catch only prints the stack trace, so execution carries on. The encryption step has the same shape: an exception from AESEncoding.Encrypt leaves params as null, and null is still put under "requestmessage" and posted to YYW_UPDATE_LOGIN_PWD. The user then sees a progress dialog and whatever the server makes of a request with no passwords or no payload. That is either a server-side error message or, through onFailure, a "服务器连接失败" toast that wrongly blames the connection.

Here is a concrete case. The old password is "abc" and the new one is "def", and hashing fails on the first call. Today the JSON that gets encrypted holds only the phone, and it is still sent. Now suppose encryption throws. Today requestmessage is null and the post still goes out. With the fix, both cases show "密码修改失败" and return before any FinalHttp is created, so no dialog opens and nothing is sent. When everything succeeds, the request is unchanged: phone, then "userpwd", then "newpaypwd", encrypted and posted as before.

My approach is to compute both hashes into locals first and only then put them. That way the request is built only from a complete pair and never from a partial one. The catch for NoSuchAlgorithmException reports the failure and returns. For encryption, I keep the existing try/catch and add a check after it with TextUtils.isEmpty(params). It fires when Encrypt throws, and also when it returns null or an empty string without throwing. Checking the result covers both without guessing at how the helper behaves internally. I could instead wrap the whole method body in one try and bail out in a single catch. That would mix the network setup into the error handling and would still miss an empty return value.

For the failure text I reuse "密码修改失败", the message the success callback already shows when the response cannot be parsed. The user then sees one consistent wording for "the change did not happen". Returning early also leaves the form filled in, so the user can retry. No keys, endpoint, timeout or stored preference change, so the server contract and the saved "pwd" format stay as they are. The comments describing the old behaviour ("the failing key and any after it are missing", "params remains null and is still posted") become false and need rewording.

A test should make the hash step throw and check that no post is made and the failure message appears. It should do the same for an encryption exception and for an encryption result that is null or empty. A normal run should still post exactly the single requestmessage field, built from phone, userpwd and newpaypwd.

@@ -166,24 +166,34 @@
                 SharepreferenceUtil.fileName, "phone");
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("phone",phone);
+        String oldHash;
+        String newHash;
         try {
             // The old password goes under "userpwd" and the new one under "newpaypwd", each as an
-            // MD5Encode hash. If hashing throws, the failing key and any after it are missing from
-            // the request.
-            ajaxParams.put("userpwd", MD5.MD5Encode(oldpwdtxt));
-            ajaxParams.put("newpaypwd", MD5.MD5Encode(newpwdettxt));
+            // MD5Encode hash. Both are computed before anything is put, so a hashing failure
+            // stops the change instead of sending a request with missing keys.
+            oldHash = MD5.MD5Encode(oldpwdtxt);
+            newHash = MD5.MD5Encode(newpwdettxt);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
-        }
+            showMsg("密码修改失败");
+            return;
+        }
+        ajaxParams.put("userpwd", oldHash);
+        ajaxParams.put("newpaypwd", newHash);
         
         String params = null;
         try {
-            // The parameters become JSON, which is AES-encrypted with a fixed key string. On an
-            // encryption exception, params remains null and is still posted.
+            // The parameters become JSON, which is AES-encrypted with a fixed key string. If
+            // encryption throws or yields nothing, no request is posted.
             params = AESEncoding.Encrypt(ajaxParams.toJson(),
                     "AES_KEY_PLACEHOLDER");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(params)) {
+            showMsg("密码修改失败");
+            return;
         }
         AjaxParams ajaxParams1 = new AjaxParams();
         // The only field the server receives is requestmessage, containing the encrypted JSON.
